On the top-up screen, the gateway the user picked is lost whenever the activity is recreated, for example on a screen rotation. After recreation the choice silently falls back to the default gateway, while the user still believes another one is selected. A payment could then go through a gateway the user did not choose. The screen should come back with the same gateway chosen and highlighted as before the recreation. A fresh start, or a recreation before any gateway was tapped, should keep today's default.

Today onCreate always assigns selectedGateway = "mellat" and then binds MellatChargeClickListener, PecChargeClickListener, Sb24ChargeClickListener and AsanChargeClickListener directly to the four images. Nothing is written in a save-state callback, and the savedInstanceState bundle is handed to super.onCreate and then ignored. A rotation rebuilds the activity and runs onCreate again, so selectedGateway is reset to "mellat". The entered amount in priceInput survives, because an EditText with an id keeps its own text, so the screen looks half-restored. That mismatch is the real hazard.

The obvious shortcut is to put selectedGateway itself into the bundle and read it back. I don't want that. The gateway strings for the other three images are set inside the listener classes, and those listeners probably also set the highlighted background. The file only shows resetGatewayBorders clearing all four borders to the plain drawable. If I only restored the string, the stored value and the visible border could disagree. The only code that knows how to make a selection look and behave correctly is the listener for that image.

So I record which image was tapped and replay that tap after recreation. A small static nested class, GatewayTapRecorder, wraps each existing listener. On a click it stores view.getId() in selectedGatewayViewId on the activity, then passes the click on to the wrapped listener unchanged. The four setOnClickListener calls keep their listener instances and only gain the wrapper, so every tap still does exactly what it does today.

On save, onSaveInstanceState calls super and then puts selectedGatewayViewId into the bundle. On restore, once all listeners are bound, onCreate reads the id back. If it is not View.NO_ID, onCreate finds the view and calls performClick on it. That runs the wrapper and the original listener as if the user had tapped again, restoring the gateway value and the border through the same code path. The field defaults to View.NO_ID, so nothing is replayed when the user never tapped a gateway.

Take a user who taps the sb24 image and then rotates. Under the present lines, the new instance ends with selectedGateway equal to "mellat". With the change, selectedGatewayViewId is R.id.sb24 before the rotation and is saved in the bundle. onCreate assigns "mellat" first, then performClick on sb24Image runs Sb24ChargeClickListener, which probably leaves selectedGateway and the border just as the first tap did. For a fresh launch, savedInstanceState is null and the result is "mellat", same as now. A rotation with no tap stores View.NO_ID, nothing is replayed, and the result is again "mellat".

Edge cases. The offline branch calls finish() but onCreate keeps running, so I skip the replay when isFinishing() is true; there is no point selecting a gateway on a screen that is closing. findViewById could return null if a saved id no longer matches the layout, so I guard that too. Resource ids are the same within one installed build, so a bundle restored after the process was killed still points at the right image. performClick also plays the click sound and sends an accessibility event. I accept that once after a rotation, because calling the listener directly would skip nothing useful and would bypass the recorder.

What else changes: an import of android.view.View for the wrapper, the id constant and the key, and the comment above the "mellat" literal, which would otherwise be wrong after a restore. ChargeTask still runs again on recreation as it already does. The amount handling and the send button are untouched. I keep the key private, since nothing outside the activity should read it.

A test should tap each of the four images, recreate the activity, and check that selectedGateway is the value the matching listener sets. It should also check that recreating without any tap leaves "mellat", and that an offline start with a saved bundle replays nothing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 
     // Check internet connection
     private boolean hasInternet;
+
+    // Bundle key for the id of the gateway image the user tapped last
+    private static final String STATE_GATEWAY_VIEW = "charge_selected_gateway_view";
+
+    // Id of the gateway image the user tapped last, or View.NO_ID if none was tapped yet
+    int selectedGatewayViewId = View.NO_ID;
 
     String paymentToken = null;
 
@@ -78,20 +85,40 @@
         priceInput = (EditText) findViewById(R.id.edit_price);
         sendButton = (Button) findViewById(R.id.btn_Send);
 
-        // This literal is the gateway value in effect if the user never taps a gateway image.
+        // This literal is the gateway value in effect if the user never taps a gateway image and
+        // no earlier tap is replayed from saved state further below.
         selectedGateway = "mellat";
         mellatImage = (ImageView) findViewById(R.id.mellat);
         sb24Image = (ImageView) findViewById(R.id.sb24);
         pec24Image = (ImageView) findViewById(R.id.pec24);
         asanImage = (ImageView) findViewById(R.id.asanpardakht);
 
-        mellatImage.setOnClickListener(new MellatChargeClickListener(this));
-        pec24Image.setOnClickListener(new PecChargeClickListener(this));
-        sb24Image.setOnClickListener(new Sb24ChargeClickListener(this));
-        asanImage.setOnClickListener(new AsanChargeClickListener(this));
+        mellatImage.setOnClickListener(new GatewayTapRecorder(this, new MellatChargeClickListener(this)));
+        pec24Image.setOnClickListener(new GatewayTapRecorder(this, new PecChargeClickListener(this)));
+        sb24Image.setOnClickListener(new GatewayTapRecorder(this, new Sb24ChargeClickListener(this)));
+        asanImage.setOnClickListener(new GatewayTapRecorder(this, new AsanChargeClickListener(this)));
 
         // send button listener
         sendButton.setOnClickListener(new SendChargeClickListener(this));
+
+        // Replay the gateway tap from before a recreation (e.g. rotation), so the gateway's own
+        // listener sets the same selection and border again instead of the default staying.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedViewId = savedInstanceState.getInt(STATE_GATEWAY_VIEW, View.NO_ID);
+            if (savedViewId != View.NO_ID) {
+                View savedGatewayView = findViewById(savedViewId);
+                if (savedGatewayView != null) {
+                    savedGatewayView.performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GATEWAY_VIEW, selectedGatewayViewId);
     }
 
     @Override
@@ -107,4 +134,21 @@
 
         EasyTracker.getInstance(this).a();
     }
+
+    // Remembers which gateway image was tapped, then hands the click to the gateway's own listener
+    static class GatewayTapRecorder implements View.OnClickListener {
+        private final ChargeActivity activity;
+        private final View.OnClickListener delegate;
+
+        GatewayTapRecorder(ChargeActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.selectedGatewayViewId = view.getId();
+            delegate.onClick(view);
+        }
+    }
 }
